When a read from the source times out or fails partway, the exception surfaces once, but the next read can hand back up to 32 KB of stale or zero bytes as if they were real content. Once a read has failed, later reads must keep failing.

fill() clears the buffer before it starts a read, which puts the position at 0 and the limit at 32768. Only the flip at the end turns that into a truthful range. If messageLoop.loop throws, or failure is set when it returns, control leaves before the flip and the buffer stays cleared. The next fill() then sees 32768 remaining bytes, takes the hasBufferedData() early return and starts no read. The closed branch only protects against this if the source has also been marked closed, which a timeout probably does not do.

Take a fresh direct buffer and a first read that times out. Today the caller gets the exception, and a retry finds 32768 zero bytes waiting. If an earlier fill had delivered 100 bytes, a retry after the failed fill serves those 100 again, followed by whatever lies behind them. With the change, both retries throw the same timeout exception. parseFeed in CallbackHub takes this stream as its input, so such bytes could end up being parsed as feed content.

Emptying the buffer on failure is not enough. The timed-out read may still be outstanding and could write into it later, so I drop the reference instead. Starting another read on retry is also risky: a late completion of the first could probably end the new loop early, and an empty buffer would look like end of stream. So I record the exception in failure and check that before allocating anything. The header comment says this class only reads failure, so it has to change too.

Unchecked exceptions leave the buffer in the same state, so I handle them as well. The first call still throws the original, while later calls throw an IOException with it as the cause, since failure holds an IOException. A failure the source has already set is not overwritten. Tests should pin a loop that throws a timeout, one that returns with failure set, and one that throws an unchecked exception, each followed by a second read that must throw without another request.read, plus a normal fill that still flips.

@@ -2,7 +2,8 @@
  * InputStream that pulls data from a ReadSource through one 32 KB direct ByteBuffer. Each read
  * calls fill() first, which does nothing while unread bytes remain. Otherwise fill() clears the
  * buffer, starts a read, runs the source's message loop with its read timeout, then flips the
- * buffer. This class only reads failure and closed; once closed, reads end or rethrow the failure.
+ * buffer. If a fill throws, the buffer is dropped and the exception is kept in failure, so later
+ * reads fail too. This class only reads closed; once closed, reads end or rethrow the failure.
  */
 package unnamed;
 
@@ -62,16 +63,29 @@
       } else if (this.hasBufferedData()) {
          return;
       } else {
+         if (this.failure != null) {
+            throw this.failure;
+         }
          if (this.buffer == null) {
             this.buffer = ByteBuffer.allocateDirect(32768);
          }
 
          ((Buffer) this.buffer).clear();
-         this.source.request.read(this.buffer);
-         this.source.messageLoop.loop(this.source.getReadTimeout());
-         // A failure set by the time the loop returns is thrown before the buffer is flipped.
-         if (this.failure != null) {
-            throw this.failure;
+         try {
+            this.source.request.read(this.buffer);
+            this.source.messageLoop.loop(this.source.getReadTimeout());
+            // A failure set by the time the loop returns is thrown before the buffer is flipped.
+            if (this.failure != null) {
+               throw this.failure;
+            }
+         } catch (IOException | RuntimeException e) {
+            // A cleared buffer looks full of unread data, and a read that is still pending may
+            // yet write to it, so it must not be used again.
+            this.buffer = null;
+            if (this.failure == null) {
+               this.failure = e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+            throw e;
          }
          // flip sets the limit to the bytes just written, so reads see only the new data.
          if (this.buffer != null) {
